The Oracle bulk load test only covers two rows that fit in a single chunk. It also reads the data file after the run has ended, so it would pass even if sqlldr started before all rows were written, or ran more than once. Please cover loads that span several chunks, including a last chunk that is exactly full, and check that sqlldr is called once and finds every row in place, in order.

The stand-in sqlldr script writes its arguments to argv.txt with a plain overwrite and copies the control file, but it never looks at the data file. The final assertion reads emp.dat from the test itself, once everything is over. That proves what the file holds at the end, not what the loader could have read when it was launched, and the second is what decides which rows reach the table. The input is also fixed at two rows with CHUNKSIZE at 10, so the rows probably never cross a chunk boundary.

Two kinds of mistake get past this. If the writer launched sqlldr with rows still unwritten and finished the file afterwards, emp.dat would look right and the test would pass. If it launched sqlldr twice with the same file, the second call would overwrite argv.txt and leave one tidy line, while a real APPEND load would store the rows twice. Both are most likely around chunk boundaries, so the stronger checks and the new inputs belong together.

I let the script record more: it appends its arguments to argv.txt and appends emp.dat, as it stands at that moment, to loaded.txt. It has already changed into its own directory, which is the temporary root where emp.dat lives, so the bare name is enough. Copying the control file stays the last command, so the script's exit status still comes from the same cp. A separate call counter is unnecessary: the existing argv pattern expects a single line ending in a newline, and its dot does not match a newline, so two appended lines fail it.

For the new inputs I turn the present test body into a helper that takes the rows and the chunk size, rather than copying the long property lists. The argument and control file checks stay in it and so apply to every case. The present test keeps its name and its values, two rows and a chunk size of 10. The emp.dat comparison also stays, now against the rows passed in, beside the new comparison of loaded.txt.

Take five rows with a chunk size of 2, which should arrive as chunks of two, two and one. If the loader ran after each chunk on a growing file, the old script would leave one argument line and a complete emp.dat, so the old assertions would hold. With the new script, loaded.txt would hold rows 1 and 2, then 1 to 4, then 1 to 5, and argv.txt would hold three lines, so the argv check fails first. With a single correct call, loaded.txt equals the five input rows. Had one call come before the last row was written, loaded.txt would stop at row 4 and the comparison would fail.

Four rows with the same chunk size is a separate case, because the last chunk is full and the reader probably only learns of the end from a further, empty read. That is a natural place for an extra launch or a lost chunk. I assume that CHUNKSIZE counts rows and that the writer launches sqlldr once at the end of the run; both still have to be checked by running the cases against the transformers. If either new case fails, the writer needs attention, and the expectation should not be loosened.

@@ -25,18 +25,20 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
 	}
 
-	@Test
-	public void oracleWriterWritesItsControlFileAndSqlldrCommandLine() throws Exception {
-		// a sqlldr that tells its release when run alone, and else keeps its arguments and the control file they name
+	/** Loads the rows in chunks of the given size, and checks that one sqlldr call found them all in the data file. */
+	private void checkLoad(String rows, String chunkSize) throws Exception {
+		// a sqlldr that tells its release when run alone, and else keeps the control file its arguments name;
+		// the arguments and the data file as it stands are added to those of earlier calls, so that a second call shows
 		File sqlldr = new File(tmp.getRoot(), "sqlldr");
 		Files.write(sqlldr.toPath(), ("#!/bin/sh\n[ $# -eq 0 ] && { echo 'SQL*Loader: Release 19.0.0.0.0 - Production'; exit 0; }\n"
-				+ "cd \"$(dirname \"$0\")\"; echo \"$@\" > argv.txt; ctl=${2#control=\\'}; cp \"${ctl%\\'}\" control.txt\n").getBytes());
+				+ "cd \"$(dirname \"$0\")\"; echo \"$@\" >> argv.txt; cat emp.dat >> loaded.txt\n"
+				+ "ctl=${2#control=\\'}; cp \"${ctl%\\'}\" control.txt\n").getBytes());
 		sqlldr.setExecutable(true);
 		String dir = tmp.getRoot().getPath();
-		Files.write(new File(dir, "in.csv").toPath(), "1,Ann,10.50\n2,Bob,7.25\n".getBytes());
+		Files.write(new File(dir, "in.csv").toPath(), rows.getBytes());
 		Properties readerProps = new Properties();
 		readerProps.putAll(props("STATE", "READER", "DATAFILE", dir + "/in.csv", "NOOFCOLS", "3", "DATASOURCE", "DELIMITED",
-				"METADATA_IN_FILE", "FALSE", "SKIP_ROWS", "0", "CHUNKSIZE", "10", "ERROR_THRESHOLD_VALUE", "0", "COL_NAMES", "id,name,amount"));
+				"METADATA_IN_FILE", "FALSE", "SKIP_ROWS", "0", "CHUNKSIZE", chunkSize, "ERROR_THRESHOLD_VALUE", "0", "COL_NAMES", "id,name,amount"));
 		DTComponent reader = TaskRunner.create(FlatFileTransformer.class.getName(), readerProps, "reader");
 		DTComponent writer = TaskRunner.create(BulkTransformer.class.getName(), props("STATE", "WRITER",
 				"SUPPDATABASE", "ORACLE_SERVER", "BULKCOMMAND", sqlldr.getPath(), "DATAFILE", dir + "/emp.dat", "RETAINDATAFILE", "TRUE",
@@ -48,6 +50,22 @@
 		String argv = read("argv.txt");
 		assertTrue(argv, argv.matches("userid=scott/tiger@orcl control='.*[0-9]+OracleControlFile\\.ctl' bad='" + dir + "/emp\\.bad'\n"));
 		assertEquals("LOAD DATA INFILE '" + dir + "/emp.dat' APPEND INTO TABLE emp FIELDS TERMINATED BY ','\r\n\r\n", read("control.txt"));
-		assertEquals("1,Ann,10.50\n2,Bob,7.25\n", read("emp.dat"));
+		assertEquals(rows, read("loaded.txt"));
+		assertEquals(rows, read("emp.dat"));
+	}
+
+	@Test
+	public void oracleWriterWritesItsControlFileAndSqlldrCommandLine() throws Exception {
+		checkLoad("1,Ann,10.50\n2,Bob,7.25\n", "10");
+	}
+
+	@Test
+	public void oracleWriterLoadsTheRowsOfSeveralChunksInOneCall() throws Exception {
+		checkLoad("1,Ann,10.50\n2,Bob,7.25\n3,Cid,3.75\n4,Dee,8.15\n5,Eve,12.35\n", "2");
+	}
+
+	@Test
+	public void oracleWriterLoadsAFullLastChunkInOneCall() throws Exception {
+		checkLoad("1,Ann,10.50\n2,Bob,7.25\n3,Cid,3.75\n4,Dee,8.15\n", "2");
 	}
 }
